A role's members can only be saved as a whole set. Inserting ids for humans already linked to the role builds a key that probably exists already, so the insert fails. Callers need a way to add humans to a role, skipping those already linked, without clearing it first.

saveHumanRoleDataOfRoleSid runs a native INSERT ... SELECT from xpm_human. It builds each role_human_sid as concat(human_sid, :roleSid) and keeps only the ids in :humanSids that exist in xpm_human. Nothing checks xpm_human_role itself. The service pairs this with deleteRoleHumanDataByRoleSid, which clears the role first, so the insert only works when none of the given humans is already linked to the role. Take role r9 that already links h1, with humanSids "'h1','h2'". The statement selects h1 and h2 and tries to insert h1r9 and h2r9. h1r9 is already there and is probably the primary key, so the whole statement fails and h2 is never linked.

I want an opt-in mode where the SELECT itself leaves out humans already linked to roleSid. I will add a NOT EXISTS subquery on xpm_human_role that matches human_sid and role_sid. I match on those two columns and not on the concatenated key, so the filter does not depend on how the key is built. An alternative is to query the existing links in Java and remove them from the id list first. That needs a second round trip and leaves a gap between the read and the insert. Keeping it in one statement is simpler. The :roleSid parameter is already bound with setString, and Hibernate binds every occurrence of a named parameter, so the callback does not change.

The two-argument saveHumanRoleDataOfRoleSid stays and passes false, so current callers get exactly the same SQL and behaviour. A three-argument form with a boolean skipLinked carries the option. With skipLinked true, the r9 example inserts only h2r9 and returns 1. If every given id is already linked, it inserts nothing and returns 0 without an error. Repeated ids in humanSids were already collapsed because rows come from xpm_human, and that does not change. MySQL allows an INSERT ... SELECT to read its own target table, which concat suggests is the database here, but that is worth checking against the real schema.

A test should check three things. Adding "'h1','h2'" to a role that already links h1 gives 1 with the flag on. The same call with the flag off still fails as before. An empty role gives the same count either way.

@@ -173,6 +173,21 @@
 		 */
 		public int saveHumanRoleDataOfRoleSid(
 				final String roleSid, final String humanSids) {
+			return saveHumanRoleDataOfRoleSid(roleSid, humanSids, false);
+		}
+
+		/**
+		 * Same insert as the two-argument form; with skipLinked true, humans that already have a
+		 * link row for roleSid are left out, so ids can be added to a role without clearing it
+		 * first and without repeating a key.
+		 *
+		 * @param roleSid
+		 * @param humanSids
+		 * @param skipLinked
+		 * @return int
+		 */
+		public int saveHumanRoleDataOfRoleSid(
+				final String roleSid, final String humanSids, final boolean skipLinked) {
 			final StringBuffer sqlbuff = new StringBuffer(200);
 			// Each key is human_sid followed by roleSid, so human h1 and role r9 give h1r9. Only
 			// ids that exist in xpm_human produce rows.
@@ -182,6 +197,13 @@
 			sqlbuff.append("       :roleSid AS role_sid                           \n");
 			sqlbuff.append("FROM xpm_human xh                                                                   \n");
 			sqlbuff.append("WHERE xh.human_sid IN(:humanSids)                       \n");
+			if (skipLinked) {
+				// Existing rows for this role are matched on human_sid and role_sid, not on the
+				// concatenated key.
+				sqlbuff.append("  AND NOT EXISTS (SELECT 1 FROM xpm_human_role xhr     \n");
+				sqlbuff.append("                  WHERE xhr.human_sid = xh.human_sid   \n");
+				sqlbuff.append("                    AND xhr.role_sid = :roleSid)       \n");
+			}
 			// The ids are bound as a parameter list and are not spliced into the SQL.
 			final List<String> humanSidList = toIdList(humanSids);
 			return (Integer) this.getHibernateTemplate()
